In the photo picker grid, every chosen photo gets the same check mark, so someone choosing several photos cannot tell which was picked first or what order the chosen list is in. When more than one photo may be chosen, each selected photo should show its place in that order, starting at 1. If a photo is deselected, the later picks still on screen should renumber at once, without their thumbnails reloading. Recycled cells must show the right number after scrolling. When only one photo is allowed, the plain check mark stays as it is.

The chosen paths live in ShowUtils.arr, and selectImage appends to it with add, so the list already carries an order: the first path tapped sits at index 0, the next at index 1, and so on. The grid throws that information away. Both the bind code and selectImage put the same R.drawable.image_select on every chosen cell, so the mark says only that a path is in the list and nothing about where.

Take a limit of 9 and three photos A, B and C tapped in that order. Today arr is [A, B, C] and all three cells carry the identical check mark and the #77000000 tint. If the user then deselects A, that cell goes back to image_unselect and the other two do not change, because nothing about them looks different. What I want is for A, B and C to read 1, 2 and 3, and for B and C to become 1 and 2 as soon as A is dropped.

The number itself is cheap: it is indexOf on arr plus one, and indexOf returning a negative value is the same test as contains returning false. So one small method, showMark, can decide all three looks of the mark: unselected when the path is absent, the existing check mark when subPicNum is 1, and a numbered mark otherwise. Having the bind code and the tap code go through it means they cannot drift apart.

I keep the check mark for a limit of 1 on purpose. A lone "1" on the only photo that can be chosen tells the user nothing, and that mode should look exactly as it does now. With subPicNum at 1 and path A chosen, the present code shows image_select, and showMark also ends at image_select.

The harder part is the refresh. So far a tap affects only the cell that was tapped, so removeImage can set its own two views and be done. With numbers, removing one path shifts every later path, and those cells may be on screen without being bound again. Adding is simpler: a new path goes to the end of arr, so no other number moves and only the tapped cell needs drawing.

The obvious way to refresh is to ask the adapter to rebind everything. I don't want that here. A bind starts by resetting the item's views to the placeholder and the unchecked mark and then loads its image through setImageByUrl, so a full rebind would probably make visible thumbnails flash back to the placeholder each time a photo is deselected. Only the small marks need to change, and I would rather touch only those.

Instead the adapter remembers which path each mark view is currently bound to, in a map from the mark's ImageView to its path. Each bind overwrites the entry for that view, so when a cell is recycled from one photo to another the map follows it. After a removal, refreshMarks walks the map and calls showMark for each entry. Cells waiting in the recycler may be redrawn as well; that does no harm, since they are set again on their next bind.

The map is a WeakHashMap so that it does not keep discarded cell views alive. That only works if the values do not lead back to the keys, and here they are plain path strings. For the same reason I don't store the photo's ImageView in the value: through its parent it would probably reach the mark and defeat the weak key. I don't need it anyway, because a removal changes the tint of the tapped photo alone, and removeImage still clears that directly.

Ordering matters in both toggles. selectImage currently sets the mark before it adds the path to arr; showMark reads arr, so it has to run after add or a new pick would be drawn as unselected. In removeImage the refresh likewise has to follow remove. The tapped cell is in the map too, so refreshMarks turns it back to unselected, and the mark no longer needs to be passed to removeImage.

For the look of the numbered mark I considered adding a set of images, one per number, but the limit comes from subPicNum and need not be 9, so any fixed set could run out. Drawing is safer. A ShapeDrawable with an OvalShape gives a filled disc with smooth edges, and overriding its onDraw lets me place white digits on top. It takes its intrinsic width and height from image_select, so the mark occupies the same space as the check mark it replaces and the cell layout does not need to change.

The digits are sized at half the height of the shape, which should leave room for two digits such as 12 inside the disc. The baseline is worked out from the paint's ascent and descent so the text is centred vertically by its font metrics. Each call builds its own drawable, since a drawable has a single callback and a single set of bounds and should not be shared between several ImageViews.

Compatibility looks straightforward. ShowCameraImageActivity constructs the adapter with itself and ShowUtils.imageArray as the first two arguments, and the constructor keeps its signature. selectImage is public, so I keep its parameters as well, and it still tints the photo, adds the path and calls showNumber. Nothing is written into arr that was not written before, and its order is only read.

One limit remains. If some other screen changes arr while this grid stays alive, cells on screen keep what they last showed until they are bound again, just as they do today. A later deselection would correct their numbers, though not their tint. Whether the picker rebinds the grid on return from such a screen still has to be checked, but the need for it is the same as before, so I leave it alone.

A test should pin down the sequence rather than the pixels. With a limit of 9, choose A, B and C, deselect A, and check that B and C are redrawn as 1 and 2 without setImageByUrl being called for them again. Choosing A once more should then give it 3, because it goes to the end of arr. Rebinding B's view to an unchosen path and then deselecting C should leave that view unselected, which proves the map follows recycling. Finally, with a limit of 1, a chosen photo must still carry image_select.

@@ -2,13 +2,20 @@
  * Binds each photo path in the picker grid and toggles whether it is selected. The shared list
  * ShowUtils.arr holds the chosen paths. Tapping the select mark adds or removes a path, up to
  * ShowUtils.subPicNum, and showNumber then refreshes the shared done buttons, counter and preview
- * label held in ShowUtils. Selected cells get a check mark and a dark tint, and this state is
- * re-applied on every bind so recycled views show the correct mark.
+ * label held in ShowUtils. Selected cells get a dark tint and a mark with the path's place in arr,
+ * or a plain check mark when only one photo may be chosen. This state is re-applied on every bind
+ * so recycled views show the correct mark.
  */
 package com.velrorel.wsh.mall.view.image.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,8 +25,13 @@
 import com.velrorel.wsh.mall.view.image.camera.utils.ShowUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraImageAdapter extends CommonBaseAdapter<String> {
+
+    // The path each select mark is bound to now. Keys are weak so discarded cells can be freed.
+    private final Map<ImageView, String> boundMarks = new WeakHashMap<ImageView, String>();
 
     public CameraImageAdapter(Context context, List<String> mDatas,
                               int itemLayoutId) {
@@ -48,7 +60,7 @@
                 // Membership is checked by String equality of the path, so this toggle adds a
                 // given path to arr at most once.
                 if (ShowUtils.arr.contains(item)) {
-                    removeImage(item, mImageView, mSelect);
+                    removeImage(item, mImageView);
                 } else {
                     // A limit of 1 gets its own message. For larger limits, for example subPicNum
                     // 9 with 9 already chosen, a tenth tap is refused with a message showing the
@@ -68,10 +80,11 @@
 
             }
 
-            private void removeImage(String item, ImageView mImageView, ImageView mSelect) {
-                mSelect.setImageResource(R.drawable.image_unselect);
+            private void removeImage(String item, ImageView mImageView) {
                 mImageView.setColorFilter(null);
                 ShowUtils.arr.remove(item);
+                // Later picks move up by one, so the other marks on screen change as well.
+                refreshMarks();
                 showNumber();
             }
         });
@@ -79,12 +92,12 @@
         // This runs after the listener is attached, so each bind reflects the current contents of
         // arr, whatever the recycled view showed before.
         if (ShowUtils.arr.contains(item)) {
-            mSelect.setImageResource(R.drawable.image_select);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            mSelect.setImageResource(R.drawable.image_unselect);
             mImageView.setColorFilter(null);
         }
+        boundMarks.put(mSelect, item);
+        showMark(item, mSelect);
     }
 
     /**
@@ -94,10 +107,34 @@
      * @param mSelect
      */
     public void selectImage(String item, ImageView mImageView, ImageView mSelect) {
-        mSelect.setImageResource(R.drawable.image_select);
         mImageView.setColorFilter(Color.parseColor("#77000000"));
         ShowUtils.arr.add(item);
+        // The mark reads its number from arr, so it is drawn after the path is added.
+        showMark(item, mSelect);
         showNumber();
+    }
+
+    /**
+     * 更新一个选择标记: 未选中、对勾(只能选一张时)或选中的序号
+     */
+    private void showMark(String item, ImageView mSelect) {
+        int index = ShowUtils.arr.indexOf(item);
+        if (index < 0) {
+            mSelect.setImageResource(R.drawable.image_unselect);
+        } else if (ShowUtils.subPicNum == 1) {
+            mSelect.setImageResource(R.drawable.image_select);
+        } else {
+            mSelect.setImageDrawable(createOrderMark(index + 1, mSelect));
+        }
+    }
+
+    /**
+     * 只刷新已绑定的选择标记，不重新加载图片
+     */
+    private void refreshMarks() {
+        for (Map.Entry<ImageView, String> entry : boundMarks.entrySet()) {
+            showMark(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -133,5 +170,30 @@
         }
     }
 
+    /**
+     * 画一个带序号的圆形选中标记，大小与对勾图片一致
+     */
+    private Drawable createOrderMark(int order, ImageView mSelect) {
+        final String label = String.valueOf(order);
+        final Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(Color.WHITE);
+        digits.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable mark = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                // Half the height leaves room for two digits inside the disc.
+                digits.setTextSize(shape.getHeight() / 2);
+                float baseline = (shape.getHeight() - digits.ascent() - digits.descent()) / 2;
+                canvas.drawText(label, shape.getWidth() / 2, baseline, digits);
+            }
+        };
+        mark.getPaint().setColor(Color.parseColor("#45C01A"));
+        Drawable tick = mSelect.getResources().getDrawable(R.drawable.image_select);
+        mark.setIntrinsicWidth(tick.getIntrinsicWidth());
+        mark.setIntrinsicHeight(tick.getIntrinsicHeight());
+        return mark;
+    }
+
 
 }
